Deleting a contact reports failures poorly. Any exception from any step is shown the same way. When the server deletion succeeds but the local database step throws, the contact is gone remotely yet stays in the in-memory contact list, and the user only sees the raw local error. A contact with no username is sent to the server anyway, and a missing contact fails with a message-less error.

Wanted: reject a contact without a username up front with a clear message. A failure after the server deletion should say the contact was deleted on the server but local cleanup failed. The in-memory list should still be brought in line with the server.

Today run() does three deletions in one try block: the remote deleteContact through EMClient's contact manager, then UserDao.deleteContact built from the dialog's Context, then removal from DemoHelper's in-memory contact list. Each is keyed by val$tobeDeleteUser.getUsername(). Any Exception from any of the three lands in the single catch, which posts ContactListFragment$4$2 with that exception if the fragment still has an activity. The follow-up probably shows val$st2 followed by the exception's message.

The weakness is that the single catch cannot tell the steps apart, and the steps are not equal. If the remote call throws, nothing has changed anywhere, and reporting the raw exception is right. If the remote call succeeds and UserDao throws, the contact is already gone on the server. But the in-memory list is never touched, because the list removal sits after the DAO call inside the same try. The screen keeps a contact that no longer exists, and the toast shows only the local database error. It says nothing about the server deletion having gone through. The existing comment even admits that completed steps are not undone and the catch takes over.

A second gap is input. If val$tobeDeleteUser is null, the first getUsername() throws a NullPointerException, which usually has no message, so the toast probably ends in "null". If the username is null or empty, it is handed to the server as is, and whatever comes back is reported as if it were a network problem.

I want three outcomes. A contact without a usable username is refused before any call, with an IllegalArgumentException reading "Contact has no username". A remote failure is reported exactly as today, with the same exception object, so its toast text does not change. A failure after the remote step keeps going through the remaining local steps. It then reports one Exception whose message begins "Contact was deleted on the server, but local cleanup failed: " followed by the first local failure's toString(), and that failure is kept as the cause. I use toString() rather than getMessage() so a message-less exception still shows its class name instead of "null".

I split the work into separate try blocks rather than trying to roll back the server deletion. There is no re-add in this task, and undoing a delete the user asked for would be wrong. The server is the source of truth, so the right repair is to make local state follow it. The DAO and the in-memory removal therefore each get their own try. A DAO failure no longer stops the list removal, and only the first local failure is reported. I also thought about keeping one try and inspecting the exception type to guess the stage. That is fragile, because UserDao and the list can throw anything unchecked.

Posting a failure now happens in three places, so I move the getActivity() null check and the runOnUiThread call into a private postFailure(Exception) helper. It keeps the existing rule that a detached fragment gets no toast. The success path stays inline and unchanged. The username is read once into a local, which also keeps the three deletions keyed by the same string. The header comment describes the old single-catch behaviour, and the field comment and run's comment say nothing of the new checks, so I update them to match.

Example one: username "alice", the remote call succeeds, and UserDao throws an exception whose message is "database is locked". Today the catch posts $4$2 with that exception, "alice" stays in DemoHelper's contact list, and the toast probably reads the prefix plus "database is locked". After the change, "alice" is still removed from the in-memory list. $4$2 then receives an Exception with the message "Contact was deleted on the server, but local cleanup failed: " followed by the exception's class name, ": database is locked", and the original exception as cause. The success follow-up is not posted, because the user should learn that something went wrong.

Example two: a contact whose username is "". Today deleteContact("") goes to the server, and any exception it throws is shown raw. After the change, no call is made, and $4$2 receives an IllegalArgumentException reading "Contact has no username". A null val$tobeDeleteUser gets the same result instead of a bare NullPointerException.

Edge cases: if the fragment is detached, nothing is posted on any path, as before, and the dialog is still left for the fragment's own lifecycle. If both local steps fail, only the DAO failure is reported, since it happened first. $4$2 keeps receiving an Exception, so its constructor signature is untouched. The Instant Run dispatch at the top of run() and in the constructor stays as it is, and the new private helper needs no dispatch entry.

A test should pin down four things. A failing remote call reaches $4$2 with the very same exception instance and touches neither store. A failing DAO call still removes the username from the contact list and yields the "deleted on the server" message with the DAO exception as cause. An empty username never reaches the contact manager. A successful run still posts $4$1.

@@ -1,8 +1,10 @@
 /*
  * Deletion task for one contact. It deletes the contact through EMClient's contact manager, then
  * from the local UserDao store, then from DemoHelper's in-memory contact list, each time keyed by
- * the user's username. On success it posts ContactListFragment$4$1 to the UI thread, and on any
- * Exception it posts ContactListFragment$4$2 with that exception instead. The dialog, user and
+ * the user's username. On success it posts ContactListFragment$4$1 to the UI thread. On failure it
+ * posts ContactListFragment$4$2: a missing username is refused before any call, a server failure
+ * is passed on unchanged, and a failure after the server deletion is reported as a local cleanup
+ * failure once both local steps have been attempted. The dialog, user and
  * message prefix captured at construction are read by those two follow-ups through their this$1
  * field. A loaded Instant Run patch takes over both construction and run by signature string.
  */
@@ -28,7 +30,8 @@
   public final ContactListFragment this$0;
   
   /**
-   * Contact being deleted; its username keys all three deletions.
+   * Contact being deleted; its username keys all three deletions. A null contact or a null or
+   * empty username is refused before the server is called.
    */
   public final EaseUser val$tobeDeleteUser;
   
@@ -73,6 +76,7 @@
   
   /**
    * Views are touched only through runOnUiThread, so run may be called from a non-UI thread.
+   * Local steps run even if one of them fails, so the in-memory list follows the server.
    */
   public void run()
   {
@@ -80,31 +84,59 @@
     if (change != null) {
       change.access$dispatch("run.()V", new Object[] { this });
     } else {
+      String username = val$tobeDeleteUser == null ? null : val$tobeDeleteUser.getUsername();
+      if (username == null || username.length() == 0) {
+        postFailure(new IllegalArgumentException("Contact has no username"));
+        return;
+      }
       try {
         // The remote deletion comes first, so if it throws, the local store and the in-memory list
-        // are left untouched.
-        EMClient.getInstance().contactManager().deleteContact(val$tobeDeleteUser.getUsername());
-
+        // are left untouched and the exception is reported as is.
+        EMClient.getInstance().contactManager().deleteContact(username);
+      } catch (Exception e) {
+        postFailure(e);
+        return;
+      }
+
+      // The contact is gone on the server from here on, so each local step is attempted even if
+      // the other one fails; only the first local failure is reported.
+      Exception localFailure = null;
+      try {
         // A new UserDao is created for each deletion, built from the dialog's Context.
         UserDao userDao = new UserDao(val$pd.getContext());
-        userDao.deleteContact(val$tobeDeleteUser.getUsername());
-        // This removes by username. Steps that already completed are not undone if this call or
-        // the DAO call throws; the catch block takes over instead.
-        DemoHelper.getInstance().getContactList().remove(val$tobeDeleteUser.getUsername());
-        Activity activity = this$0.getActivity();
-        // getActivity() is null once the fragment is detached; in that case nothing is posted, and
-        // the dialog is not dismissed by this task.
-        if (activity != null) {
-          activity.runOnUiThread(new ContactListFragment$4$1(this));
+        userDao.deleteContact(username);
+      } catch (Exception e) {
+        localFailure = e;
+      }
+      try {
+        DemoHelper.getInstance().getContactList().remove(username);
+      } catch (Exception e) {
+        if (localFailure == null) {
+          localFailure = e;
         }
-      } catch (Exception e) {
-        // This is the same null check as on the success path, so a detached fragment gets no error
-        // Toast.
-        Activity activity = this$0.getActivity();
-        if (activity != null) {
-          activity.runOnUiThread(new ContactListFragment$4$2(this, e));
-        }
-      }
+      }
+      if (localFailure != null) {
+        postFailure(new Exception("Contact was deleted on the server, but local cleanup failed: "
+            + localFailure, localFailure));
+        return;
+      }
+      Activity activity = this$0.getActivity();
+      // getActivity() is null once the fragment is detached; in that case nothing is posted, and
+      // the dialog is not dismissed by this task.
+      if (activity != null) {
+        activity.runOnUiThread(new ContactListFragment$4$1(this));
+      }
+    }
+  }
+
+  /**
+   * Posts ContactListFragment$4$2 with the given failure. This is the same null check as on the
+   * success path, so a detached fragment gets no error Toast.
+   */
+  private void postFailure(Exception error) {
+    Activity activity = this$0.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new ContactListFragment$4$2(this, error));
     }
   }
 
